When a level resource contains an entry whose type the loader does not recognise, the layer does not stop as its own comment promises. Instead it quietly reuses the sprite built for the previous entry: that sprite gets the odd entry's kind, is added to the layer a second time, and may join the cursor list twice or become the goal or spawn sprite. A bad entry should make loading fail with -1, as it already does when the first entry is bad. A failed load must leave nothing half-registered, so that a later attempt starts clean.

The loading branch of updateState declares one `Sprite sprite = null` at the top of the method and reuses it for every entry. Each entry type (2, 3 or 4, and 5) assigns a fresh sprite to it. A type outside those matches no branch, so `sprite` still holds whatever the previous iteration built. The guard that follows, `if (sprite == null) return -1`, can therefore only fire on the very first entry. On any later entry, the stale sprite goes on through the rest of the loop body.

Going on means real damage. `sprite.kind` is overwritten with the bad entry's kind. If that kind is 31111 or 32222, the old sprite becomes `goalSprite` or `spawnSprite`, and its bit 1 is cleared. A kind inside one of the stepTable ranges clears the bit too. After that, `addChild(sprite)` runs again on an object that is already a child, and `addSorted` inserts it a second time when its mode is nonzero. A duplicated entry in `activeSprites` probably makes nextSprite stop on the same sprite twice per round. It also defeats the removal on event 302, because `removeElement` takes out only the first copy.

Take a table of three entries: a type 2 sprite A with kind 100, then an entry of type 7 with kind 31111, then a type 5 entry. Today A is added, then added again with kind 31111, loses bit 1 and becomes the goal sprite. The type 5 sprite follows, and loading reports success. What I want is -1 at the second entry. If the bad entry comes first, the result is -1 both today and afterwards.

Resetting `sprite` to null at the start of each iteration is the obvious first step, but it is not enough on its own. Once the guard can fire in the middle of the table, it would return -1 after earlier entries have already gone through `addChild` and `addSorted`, and possibly after `goalSprite` or `spawnSprite` has been set. `loadState` stays 0 on that path, so a later call parses the table again from offset 20 and adds every early sprite a second time. The header work before the loop (width, height, setBounds, worldId) simply repeats, so it is harmless. The per-entry registration is the part that must not leak.

So I will collect each finished sprite into a local Vector while parsing, and attach them to the layer only after the loop completes. Then a -1 from the guard leaves no children, no cursor entries and no goal or spawn reference behind. I considered the other option the code suggests: on failure, trimming `children` back to its earlier size and clearing `activeSprites`. That would mean guessing at what `addChild` does beyond appending, which I would still have to check, so building first and attaching afterwards is the safer route.

The attaching loop walks the collected sprites in table order. For each one it records `goalSprite` for kind 31111 and `spawnSprite` for kind 32222, then calls `addChild`, then `addSorted` when the mode is nonzero. That keeps today's order for `children` and for equal modes in `activeSprites`. It also keeps the rule that the last goal or spawn entry in the table wins. Inside the parse loop, those two kinds still lose bit 1 as before. Only the field assignment moves. The type 5 mode read and its `flags |= 2` happen before the sprite is collected, so that ordering is unchanged too.

As far as I can tell, nothing in the per-entry construction reads the layer's children or the goal and spawn fields. Deferring the attach should not change how any single sprite is built. `initChildren`, `linkChildren` and the cursor setup still run after all children are in place, exactly as now. The outer `Sprite sprite = null` at the top of the method is used nowhere outside the loading branch, so it goes away in favour of the per-iteration declaration.

A test should load a table whose second entry has an unknown type and check three things. The call returns -1. The layer then has no children and no active sprites. And `goalSprite` is untouched even when that entry's kind is 31111. A second case should check that a valid table gives the same children order, the same `activeSprites` order and the same initial cursor as before. That keeps the existing menu behaviour around the cursor kind intact.

@@ -137,7 +137,6 @@
     @Override
     public final int updateState(final int duration) {
         final RICApp instance = RICApp.instance;
-        Sprite sprite = null;
         final Object pending = null;
         // Loading runs once, because loadState becomes 1 at the end; a missing resource returns -1
         // and leaves it at 0.
@@ -166,7 +165,12 @@
             // Entries start at byte 20 and take 20 bytes each; header byte 17 holds their count.
             this.tableOffset = 20;
             final int entryCount = data[17] & 0xFF;
+            // Sprites are collected first and join the layer only once every entry has been built.
+            final Vector loaded = new Vector();
             for (int i = 0; i < entryCount; ++i) {
+                // Each entry starts without a sprite, so an entry of an unknown type cannot reuse
+                // the one built for the entry before it.
+                Sprite sprite = null;
                 int flagsAdd = 0;
                 // Entry layout: bytes 0-1 kind, 2-5 resource id, 6 type, 7-8 centre, 9 signed
                 // depth, 10-11 size, 12-13 mode, 14-16 colour, 17 frame or animation range, 18-19
@@ -235,18 +239,16 @@
                     sprite.setPosition((data[this.tableOffset + 7] & 0xFF) - (sizeX >> 1) << 12, (data[this.tableOffset + 8] & 0xFF) - (sizeY >> 1) << 12, data[this.tableOffset + 9] << 12);
                     flagsAdd = 1 << 27;
                 }
-                // If no sprite has been created, loading stops with -1.
+                // If this entry created no sprite, loading stops with -1 before anything has
+                // joined the layer, so a later call starts over from a clean state.
                 if (sprite == null) {
                     return -1;
                 }
                 final int kind = (data[this.tableOffset] << 8 & 0xFF00) | (data[this.tableOffset + 1] & 0xFF);
                 sprite.kind = kind;
-                if (kind == 31111) {
-                    this.goalSprite = sprite;
-                    sprite.flags &= -3;
-                }
-                else if (kind == 32222) {
-                    this.spawnSprite = sprite;
+                // The goal (31111) and spawn (32222) sprites are recorded when the layer takes its
+                // children.
+                if (kind == 31111 || kind == 32222) {
                     sprite.flags &= -3;
                 }
                 else {
@@ -266,12 +268,23 @@
                     sprite.flags |= 2;
                 }
                 sprite.flags |= flagsAdd;
-                this.addChild(sprite);
+                loaded.addElement(sprite);
+                this.tableOffset += 20;
+            }
+            // Every entry has been built, so the sprites now join the layer in table order.
+            for (int i = 0; i < loaded.size(); ++i) {
+                final Sprite child = (Sprite)loaded.elementAt(i);
+                if (child.kind == 31111) {
+                    this.goalSprite = child;
+                }
+                else if (child.kind == 32222) {
+                    this.spawnSprite = child;
+                }
+                this.addChild(child);
                 // Only sprites with a nonzero mode join the cursor list.
-                if (sprite.mode != 0) {
-                    this.addSorted(sprite);
-                }
-                this.tableOffset += 20;
+                if (child.mode != 0) {
+                    this.addSorted(child);
+                }
             }
             this.flags |= 1 << 13;
             this.initChildren();
